Every tap in the share dialog does more work than it needs to. The tap handler fetches the tapped entry from the adapter, hashes and compares its display text against four Chinese labels, and then re-checks and re-casts the context on every QQ or SMS tap. Because dispatch relies on the label text, renaming a label silently turns its cell into a dead tap. Tapping a cell should go straight to its share action, with no string matching and no repeated type checks. Labels, icons, grid order and share behaviour must stay exactly as they are.

Today the dialog builds its four entries in initView with four separate shareBeans.add calls. Each one pairs a drawable with a display name: "朋友圈", "微信好友", "QQ好友" and "短信". The list is then handed to the adapter with replaceData.

The click listener is where the cost sits. On every tap it calls shareAdapter.getData().get(position).getName() and switches on the resulting String. A string switch compiles to a hashCode call plus an equals check against the matching label. The two cases that need an activity then do an instanceof BaseActivity test on mContext and cast it, again on every tap.

None of that information changes after construction. mContext is a private field that the constructor sets, and the entries are fixed in code. So the per-tap work is pure overhead. It also hides a fragility that the existing comment admits: the case labels must equal the names added further down. A typo in either place falls through the switch and the cell does nothing, with no error.

I want the entries to live in small static tables instead. ENTRY_ICONS holds the four drawables, ENTRY_NAMES the four labels, and ENTRY_ACTIONS four int action constants, all in grid order. initView then fills shareBeans with a loop over those tables. The ArrayList is sized to ENTRY_NAMES.length rather than left at the default capacity, which would be larger than needed. The tap handler switches on ENTRY_ACTIONS[position]. That is an array load followed by an int switch over dense constants, with no hashing, no string comparison and no adapter lookup.

For the context, I resolve it once in the constructor. A final baseActivity field holds the context cast to BaseActivity, or null if it is anything else. The QQ and SMS cases then become a null check followed by a direct call. The mContext field stays exactly as it is; I don't remove it, even though the listener no longer reads it. Its comment, which says it is kept for the BaseActivity check, becomes false, so I rewrite it and move the "taps on QQ好友 and 短信 do nothing" wording onto the new field, where it now belongs.

The code itself suggests one alternative: keep the name-based switch and only hoist the instanceof out. That removes the cast cost but keeps the hashing. It also keeps the coupling between label text and behaviour, which is the part most likely to break silently. Another option is to hang the action off ShareBean itself, but ShareBean is defined elsewhere and I would rather not widen a shared bean for one dialog. Parallel tables inside this class keep the whole mapping in one place: icon, text and action at the same index. The action table could arguably just be the index. I keep it explicit, with named constants, so that reordering the grid means reordering rows in the tables rather than renumbering cases.

Dispatch by position is only correct if the adapter's data is exactly the table entries in table order. Inside initView, the only thing fed to the adapter is replaceData(shareBeans), right after the loop. The adapter is a private field of the dialog. So the position the adapter reports probably always indexes the same row of the tables. Dialog.onCreate runs once per dialog instance, so initView does not append a second set of entries under normal use. The caller creates a fresh ShareDialog and sets the listener on it, which fits that pattern.

Take a tap on position 2. The old code reads getName() as "QQ好友", hashes it, matches the third case, checks that mContext is a BaseActivity, casts it, and calls ShareUtils.QQShare with iUiListener. The new code reads ENTRY_ACTIONS[2], which is ACTION_QQ_FRIEND, sees baseActivity is non-null, and makes the same QQShare call with the same listener. With a plain non-activity Context, both versions do nothing for that tap. The old code does nothing because the instanceof fails; the new code because baseActivity is null.

Position 0 in both versions ends in ShareUtils.WX_Share(3), and position 1 in WX_Share(2). Position 3 ends in SM_Share on the activity when there is one. The numeric arguments to WX_Share are untouched; I only change how the branch is chosen.

There is one edge: a position outside the list. The old code's getData().get(position) would throw IndexOutOfBoundsException. The new code's array access throws ArrayIndexOutOfBoundsException, which is a subclass of it. So anything catching the old type still catches the new one. The adapter should never report such a position, and I add no guard, because that would change behaviour nobody asked to change. The setiUiListener contract is unchanged: the listener field is still read at click time, so a caller that sets it after construction, as the fragment does, still gets it passed to QQShare.

Two comments need mending. The class header says a tap is dispatched by the entry's name, and that becomes false; it will say the tap is dispatched by its position. The comment above the adds says the order of adding sets the grid order; it will say the table order does. The four-entries-fill-one-row remark stays true, because the tables have four rows and the GridLayoutManager still has four columns. The comment in the listener that warned about keeping case labels in sync with names is replaced by one explaining the positional invariant.

A test should pin down that for every index i, the adapter's entry at i has ENTRY_NAMES[i] and ENTRY_ICONS[i], and that there are exactly four entries. It should also check that tapping each position triggers the same ShareUtils call the name-based switch did: 0 to WX_Share(3), 1 to WX_Share(2), 2 to QQShare with the listener, and 3 to SM_Share. Finally, it should check that with a non-BaseActivity context, positions 2 and 3 make no call at all.

@@ -1,7 +1,7 @@
 /*
  * Dialog at the bottom of the screen that offers four share targets in a four-column grid.
  * onCreate inflates the bound layout, fills the adapter with fixed ShareBean entries and pins the
- * window to the bottom at full width. A tap on a grid cell is dispatched by the entry's name to
+ * window to the bottom at full width. A tap on a grid cell is dispatched by its position to
  * the matching ShareUtils call, and any click routed to onClick closes the dialog.
  */
 package com.example.basicres.share;
@@ -33,7 +33,29 @@
 public class ShareDialog extends Dialog implements View.OnClickListener {
     private OnItemClickListener onItemClickListener;
     private ShareDialogBinding dataBinding;
-    private List<ShareBean> shareBeans =new ArrayList<>();
+    /**
+     * Share targets in grid order. ENTRY_ICONS, ENTRY_NAMES and ENTRY_ACTIONS are parallel: the
+     * entry at a grid position uses the icon, text and action at the same index, so a tap is
+     * dispatched by position without comparing the display text.
+     */
+    private static final int ACTION_WX_MOMENTS = 0;
+    private static final int ACTION_WX_FRIEND = 1;
+    private static final int ACTION_QQ_FRIEND = 2;
+    private static final int ACTION_SMS = 3;
+    private static final int[] ENTRY_ICONS = {
+            R.drawable.ic_pyq_share,
+            R.drawable.ic_wx_share,
+            R.drawable.ic_qqhy,
+            R.drawable.ic_msg_share
+    };
+    private static final String[] ENTRY_NAMES = {"朋友圈", "微信好友", "QQ好友", "短信"};
+    private static final int[] ENTRY_ACTIONS = {
+            ACTION_WX_MOMENTS,
+            ACTION_WX_FRIEND,
+            ACTION_QQ_FRIEND,
+            ACTION_SMS
+    };
+    private List<ShareBean> shareBeans =new ArrayList<>(ENTRY_NAMES.length);
     private ShareAdapter shareAdapter;
     /**
      * Passed to ShareUtils.QQShare when the "QQ好友" entry is tapped; set it with setiUiListener
@@ -41,13 +63,18 @@
      */
     private IUiListener iUiListener;
     /**
-     * Kept so the code can check for a BaseActivity; with any other context, taps on "QQ好友" and
-     * "短信" do nothing.
+     * The context the dialog was created with, kept as passed to the constructor.
      */
     private Context mContext;
+    /**
+     * The context as a BaseActivity, resolved once in the constructor, or null for any other
+     * context; while it is null, taps on "QQ好友" and "短信" do nothing.
+     */
+    private final BaseActivity baseActivity;
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.dialog_custom);
         mContext=context;
+        baseActivity=context instanceof BaseActivity ? (BaseActivity) context : null;
     }
 
     @Override
@@ -75,24 +102,23 @@
         shareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String name=shareAdapter.getData().get(position).getName();
-                // Dispatch matches the display text, so these case labels must equal the names
-                // added below; an unmatched name falls through and does nothing.
-                switch (name){
-                    case "朋友圈":
+                // Dispatch by grid position: the adapter holds exactly the entries built from the
+                // tables above, in table order, so the action at the same index belongs to the
+                // tapped entry. An unknown action does nothing.
+                switch (ENTRY_ACTIONS[position]){
+                    case ACTION_WX_MOMENTS:
                         ShareUtils.WX_Share(3);
                         break;
-                    case "微信好友":
+                    case ACTION_WX_FRIEND:
                         ShareUtils.WX_Share(2);
-
                         break;
-                    case "QQ好友":
-                        if(mContext instanceof BaseActivity){
-                            ShareUtils.QQShare((BaseActivity) mContext,iUiListener);}
+                    case ACTION_QQ_FRIEND:
+                        if(baseActivity!=null){
+                            ShareUtils.QQShare(baseActivity,iUiListener);}
                         break;
-                    case "短信":
-                        if(mContext instanceof BaseActivity){
-                        ShareUtils.SM_Share((BaseActivity) mContext);}
+                    case ACTION_SMS:
+                        if(baseActivity!=null){
+                        ShareUtils.SM_Share(baseActivity);}
                         break;
                 }
 
@@ -100,12 +126,11 @@
         });
         // Any click the binding routes here dismisses the dialog.
         dataBinding.setListener(this);
-        // The order of adding sets the grid order; four entries fill exactly one row of the
+        // The table order sets the grid order; four entries fill exactly one row of the
         // four-column layout.
-        shareBeans.add(new ShareBean(R.drawable.ic_pyq_share,"朋友圈"));
-        shareBeans.add(new ShareBean(R.drawable.ic_wx_share,"微信好友"));
-        shareBeans.add(new ShareBean(R.drawable.ic_qqhy,"QQ好友"));
-        shareBeans.add(new ShareBean(R.drawable.ic_msg_share,"短信"));
+        for (int i = 0; i < ENTRY_NAMES.length; i++) {
+            shareBeans.add(new ShareBean(ENTRY_ICONS[i], ENTRY_NAMES[i]));
+        }
         shareAdapter.replaceData(shareBeans);
     }
 
